When a test in this suite waits and the wait fails, the failure says almost nothing. Every timeout reads only "timed out waiting": it doesn't say what was awaited, or what the app was showing. Signing in through the cloud client throws errors from the callbacks, which probably run on other threads, so a rejected login ends as a 15-second timeout and the cloud's message is lost. A missing activity start doesn't say what was started instead.

Failures should name what was awaited and the reason: the cloud's error, the dialog on screen, or the other activities started. No check may become looser.

The base class drives the app against the cloud and Heart stand-ins. Whenever something is asynchronous it falls back on `waitFor`. That method pumps the main looper every 20 ms until a `BooleanSupplier` holds. Past the deadline it throws `new AssertionError("timed out waiting")`. The two protected overloads take only the condition, or the condition and a `Duration`, so there is nowhere to say what the condition stands for. When a suite with many waits fails, the report cannot tell the waits apart.

`signedIn` is where this hurts most. It makes three cloud calls: login, user info and RAS authentication. Each result goes into a one-element array. Each callback's `onError` (and `onUnAuthorized`) does `throw new AssertionError(msg)`, and then `waitFor` watches the array slot. The file's own comment says requests answer on other threads. If the client delivers its callbacks on a worker thread, which is probably the case, that throw stops the worker and never reaches the test thread. The slot stays null and the test sits for 15 seconds before reporting "timed out waiting". The cloud's actual message, the one thing that explains the failure, is discarded.

Two more diagnostic gaps sit next to this. First, the app usually reports trouble by showing a dialog. At timeout that dialog is still on screen, and the file already has `dialogText()` to read it, but nothing reads it. Second, `waitForStart` polls `started`, which consumes every recorded start and throws "X was not started" when the wanted one is missing. `waitForStart` swallows that error on every poll. If the app went to some other activity, that fact is consumed and forgotten, and the final error again says only "timed out waiting".

I want one consistent behaviour. A wait knows what it is waiting for. A timeout names that thing, the time allowed, and any dialog the app shows at that moment. An asynchronous answer that fails ends the wait at once with the failure message. A missing start lists what started instead.

For `waitFor`, I add a described form, `waitFor(String what, BooleanSupplier)`, plus a three-argument form that also takes the timeout. The two existing overloads delegate with a null description. They keep their parameter lists, so every current call such as `waitFor(() -> session[0] != null)` still compiles and behaves the same. The timeout message is built in one private helper. It always starts with "timed out waiting", then adds " for " and the description when there is one, then the timeout in milliseconds in parentheses. If `dialogText()` is non-empty it appends "the app shows a dialog:" and those texts. `dialogText()` already returns "" when there is no dialog or it is not showing, so a plain timeout with no dialog reads "timed out waiting (15000 ms)". Existing tests that only look for the old prefix still find it. I chose to extend the message rather than create a different exception type, because the rest of the suite expects `AssertionError` for all failures.

For the callbacks I considered keeping the arrays and adding a second array per call for the error, with the condition checking both. That would triple the boilerplate in a method already written three times over. Instead I add a small nested holder, `Answer<T>`. It carries a description, a value, a failure message and a done flag, the last three volatile because they are written on the delivering thread and read on the test thread. `set` stores the value before raising `done`, and `fail` stores the message before raising `done`. A volatile write after the payload guarantees the test thread sees the payload once it sees `done`. Both methods are synchronized and ignore anything after the first answer, so a client that calls back twice cannot replace a failure with a success. `await` waits through the described `waitFor`. It then throws `AssertionError(what + " failed: " + failure)` on a failure, and returns the value otherwise. The class is `protected static` so subclasses that make their own cloud calls can use it too, though nothing has to.

I must not loosen a check here. Today, a success callback that delivers null leaves the slot null, and the wait never ends, so null was effectively a failure. `await` therefore treats a null success as a failure too, with the message "<what> gave nothing". The test still fails in that case, only faster and with a clearer message.

`signedIn` then reads in a straight line. Login answers a `UserSessions`, user info answers a `User`, and the RAS call answers a `Token`. `onError` becomes `fail(msg)`, and `onUnAuthorized` becomes `fail("unauthorized")`, the same text it threw before. The old code set the RAS token inside the callback. The new code sets it on the test thread from the awaited token, before `setSessions`, so the stored session is the same. The account is created and returned exactly as before, and the preferences receive the same session and user, so the callers in the homes and update tests are unaffected.

Consider a login the cloud rejects with onError("Invalid credentials"). Under the present lines the callback throws on its own thread, and after 15 seconds the test reports "timed out waiting". Under the new lines the wait ends on the next poll with "cloud login failed: Invalid credentials".

For starts, I move the consuming loop out of `started` into a private `latestStart(activity, others)`. It consumes every recorded start just as before. It keeps the first match it meets as the found intent, and the javadoc calls that the latest start, so the current rule is unchanged. For every start of a different activity it adds a short description to `others`: the simple class name from the component, or the action when the intent has no component. Older starts of the same activity are not counted as "instead".

`started` keeps its contract. It returns the found intent, or throws "X was not started". It appends " (started instead: A, B)" only when something else was started, so a test that starts nothing sees the old text word for word. `waitForStart` polls `latestStart` directly with a `LinkedHashSet`. That set gathers the other starts across polls, in the order they were seen and without repeats, even though each poll consumes what it reads. The wait is described as "<Activity> to start". On timeout, the error is rethrown with "started instead:" and the names added, with the original as its cause.

Consider a wait for LoginActivity while the app opens only MainActivity and shows an error dialog. Today the report is "timed out waiting". With the new lines it reads "timed out waiting for LoginActivity to start (15000 ms)", followed by the dialog's texts, followed by "started instead: MainActivity".

The edge cases are as follows. A zero or sub-second timeout still prints milliseconds correctly. An interrupt inside `waitFor` remains an `AssertionError`, and `waitForStart` passes it on wrapped only if other starts were seen, which does no harm. Intents without components are described by their action, or by "null" through `String.valueOf`. `dialogText` runs on the test thread, where `ShadowDialog.getLatestDialog()` is already called elsewhere, so calling it at timeout is safe.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. Nothing else new is called, because `dialogText`, `shadowOf` and the cloud client are already in use in this file. A test worth adding is one that signs in with a wrong password against the cloud stand-in and expects the cloud's message in the failure within a second, rather than a timeout.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -159,13 +162,26 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, Duration.ofSeconds(15));
+        waitFor(null, condition, Duration.ofSeconds(15));
     }
 
     protected static void waitFor(BooleanSupplier condition, Duration timeout) {
+        waitFor(null, condition, timeout);
+    }
+
+    /** As waitFor, with what is awaited named in the failure, should it not come. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Duration.ofSeconds(15));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. On timeout, the failure names
+     * what was awaited and gives the texts of the dialog the app shows then, if any (often the why).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Duration timeout) {
         long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what, timeout);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -173,6 +189,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static AssertionError timedOut(String what, Duration timeout) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        message.append(" (").append(timeout.toMillis()).append(" ms)");
+        String shown = dialogText();
+        if (!shown.isEmpty()) message.append("\nthe app shows a dialog:\n").append(shown);
+        return new AssertionError(message.toString());
     }
 
     protected static void advance(Duration time) {
@@ -210,57 +235,92 @@
         click(dialogButton(which));
     }
 
+    /**
+     * What a callback of the app's cloud client gives, for the test to wait on. A failure reported to
+     * it ends the wait at once with that message, instead of being thrown on the thread that delivered
+     * it (where the test would not see it) and leaving the wait to time out.
+     */
+    protected static final class Answer<T> {
+        private final String what;
+        private volatile T value;
+        private volatile String failure;
+        private volatile boolean done;
+
+        public Answer(String what) {
+            this.what = what;
+        }
+
+        public synchronized void set(T value) {
+            if (done) return;
+            this.value = value;
+            done = true;
+        }
+
+        public synchronized void fail(String message) {
+            if (done) return;
+            failure = message == null ? "no message" : message;
+            done = true;
+        }
+
+        /** Waits for the answer; gives the value, or fails with the failure (or if it gave nothing). */
+        public T await() {
+            waitFor(what, () -> done);
+            if (failure != null) throw new AssertionError(what + " failed: " + failure);
+            if (value == null) throw new AssertionError(what + " gave nothing");
+            return value;
+        }
+    }
+
     /** A cloud account, logged in through the app's cloud client, stored as LoginActivity stores it. */
     protected CloudStub.Account signedIn() {
         CloudStub.Account account = cloud.addAccount("ann@home.example", "secret1", "Ann");
-        final UserSessions[] session = new UserSessions[1];
-        final User[] user = new User[1];
-        final boolean[] ras = new boolean[1];
+        Answer<UserSessions> login = new Answer<>("cloud login");
         AnimusCloudAPI.login(account.email, account.password, new LoginInterface() {
             @Override
             public void onSuccess(UserSessions s) {
-                session[0] = s;
+                login.set(s);
             }
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                login.fail(msg);
             }
         });
-        waitFor(() -> session[0] != null);
-        AnimusCloudAPI.getUserInfo(session[0], new UserInfoInterface() {
+        UserSessions session = login.await();
+        Answer<User> info = new Answer<>("user info");
+        AnimusCloudAPI.getUserInfo(session, new UserInfoInterface() {
             @Override
             public void onSuccess(User u) {
-                user[0] = u;
+                info.set(u);
             }
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                info.fail(msg);
             }
         });
-        waitFor(() -> user[0] != null);
-        session[0].setUserId(user[0].getId());
-        AnimusCloudAPI.authenticateToRAS(session[0], new AuthInterface() {
+        User user = info.await();
+        session.setUserId(user.getId());
+        Answer<Token> ras = new Answer<>("RAS authentication");
+        AnimusCloudAPI.authenticateToRAS(session, new AuthInterface() {
             @Override
             public void onSuccess(Token token) {
-                session[0].setRasToken(token.token);
-                ras[0] = true;
+                ras.set(token);
             }
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                ras.fail(msg);
             }
 
             @Override
             public void onUnAuthorized() {
-                throw new AssertionError("unauthorized");
+                ras.fail("unauthorized");
             }
         });
-        waitFor(() -> ras[0]);
-        prefs().setSessions(session[0]);
-        prefs().setUser(user[0]);
+        session.setRasToken(ras.await().token);
+        prefs().setSessions(session);
+        prefs().setUser(user);
         return account;
     }
 
@@ -268,29 +328,54 @@
         return new AnimusPreferences(app());
     }
 
-    /** Waits until the app has started that activity; gives its intent. */
+    /**
+     * Waits until the app has started that activity; gives its intent. Should it not come, the
+     * failure also names the activities the app started meanwhile instead.
+     */
     protected static Intent waitForStart(Class<?> activity) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> {
-            try {
-                intent[0] = started(activity);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        Collection<String> others = new LinkedHashSet<>();
+        try {
+            waitFor(activity.getSimpleName() + " to start", () -> (intent[0] = latestStart(activity, others)) != null);
+        } catch (AssertionError timedOut) {
+            if (others.isEmpty()) throw timedOut;
+            throw new AssertionError(timedOut.getMessage() + "\nstarted instead: " + String.join(", ", others), timedOut);
+        }
         return intent[0];
     }
 
     /** The intent of the latest start of that activity, of all the starts so far (which it consumes). */
     protected static Intent started(Class<?> activity) {
+        Collection<String> others = new ArrayList<>();
+        Intent found = latestStart(activity, others);
+        if (found == null) {
+            throw new AssertionError(activity.getSimpleName() + " was not started"
+                    + (others.isEmpty() ? "" : " (started instead: " + String.join(", ", others) + ")"));
+        }
+        return found;
+    }
+
+    /**
+     * Consumes all the starts so far; gives the latest start of that activity, or null, and adds to
+     * others what each start of another activity was.
+     */
+    private static Intent latestStart(Class<?> activity, Collection<String> others) {
         Intent found = null;
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (found == null && intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+            boolean matches = intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+            if (!matches) {
+                others.add(describe(intent));
+            } else if (found == null) {
                 found = intent;
             }
         }
-        if (found == null) throw new AssertionError(activity.getSimpleName() + " was not started");
         return found;
     }
+
+    /** The started activity's simple name, or the action of an intent without a component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
